Paging and the swap-mode blink in the channel grid are written out several times over. The D-pad left and right handlers and both branches of the pointer paging method each repeat the same eight lines: notify the neighbouring page's adapter, clear focus, load a pair of slide animations, set them on both flippers and show the page. The blink handler repeats one block three times with only the drawable and next step changed, and the drop path repeats its clean-up. Any change to the paging or blink behaviour has to be made in up to four copies. Behaviour must stay exactly as it is.

The grid pages in two ways. By key, DPAD_LEFT on the first item of a group of six and DPAD_RIGHT on the last item of a group (or on the final item of the last page) flip the view flippers. By pointer, mouseTouch(true) and mouseTouch(false) do the same. Each of these four places first sets its own flags and GRID_Should_Selected, then runs the same eight-line sequence. It calls refreshAdapter with 1 or -1 and calls clearFocus on the activity. It loads an in and out animation, sets them on getVielFlipper and on getVielFlipperbg, and calls showNext or showPrevious on the background flipper first and then on the main one. The only difference between the forward and backward copies is the pair of animation resources (anim_left_in/anim_left_out versus anim_right_in/anim_right_out), the setter (setNextAnimation versus setPreviousAnimation) and the show call. The key and pointer copies of the same direction are identical apart from the local variable names.

That sequence is one operation: flip to the neighbouring page. I want it in one private method that takes the same 1 or -1 that refreshAdapter already takes. The direction then means the same thing in both calls. The method calls refreshAdapter(next), clears focus, and picks the animation pair, setter and show call by the sign of next. The callers keep everything around it. That means setfreshView(true), setChangePage(false) in the key handlers, the GRID_Should_Selected assignment before the flip, and the selection logic after it. In the left handler that selection logic includes the clamp to getLastPosition on the wrap to the last page.

The order inside the sequence has to stay. GRID_Should_Selected is set before refreshAdapter notifies the target adapter, and the comment in mouseTouch says so explicitly. The target adapter probably reads that value when it rebinds, so the assignment stays in the callers, before the call. After the call, the callers read getSelectedItemPosition and, in mouseTouch(false), getDisplayedChild. Those reads happen after both flippers have moved, as they do now. Inside the new method the background flipper still moves before the main one, and clearFocus still comes between the adapter notification and the animations.

I considered folding the flags and selection into the helper as well. The four callers disagree on them, though. The key handlers call setChangePage(false) and mouseTouch does not. The left key clamps its target against getLastPosition and getCurrentPage() == 0, while mouseTouch(false) checks getDisplayedChild against getPageTotal() - 1 and uses getLastPagePosition. The right key selects getSelectedItemPosition() / 6 * 6 and mouseTouch(true) selects 0. Pushing those differences into parameters would give a method with a handful of arguments that is harder to read than the code it replaces. The shared part is exactly the flip, so that is what I extract.

The blink handler is the second duplication. CHANGE_ICON1, CHANGE_ICON2 and CHANGE_ICON3 each check selectedTmpView for null. If doSwap is true, each sets one background (menu_channel_grid_selected_thin, _thin1, _thin2) and queues the next step 300 ms later. Otherwise each removes all three messages. The three blocks differ only in the drawable and the next message code. I replace each case body with a call to one private method that takes the background resource and the next step. Each case is then a single line, and the cycle ICON1 → ICON2 → ICON3 → ICON1 can be read directly from the three calls.

Removing all three blink messages also happens outside the handler, in the DPAD_CENTER drop branch just before selectedTmpView.setBackgroundResource(0). That gives one more copy of the same three removeMessages calls. I put them in a small method that both the blink step and the drop path use. The handler currently removes them in the order 2, 3, 1 and the drop path in the order 1, 2, 3. removeMessages only takes matching messages out of the queue, so the order is not observable, and the shared method uses 1, 2, 3.

The handler is an anonymous subclass created as a field initialiser, and the step method is a private method of the outer view. Calling it from handleMessage is ordinary inner-class access. The method refers to the iconHandler field to post and remove messages, just as the inline code did. By the time a message is delivered the field is assigned, so nothing changes there. The Thread.currentThread().isInterrupted() check around the switch stays where it is.

A worked example for the key path: with 3 pages and the grid on page 0 at position 6, DPAD_LEFT sets GRID_Should_Selected to 6 / 6 * 6 + 6 - 1 = 11. refreshAdapter(-1) then computes childPosition -1, wraps it to 2 and notifies that grid's adapter. The flippers slide with anim_right_in/anim_right_out and showPrevious. The clamp then runs because getCurrentPage() is 0, and with getLastPosition 4 it selects 3. After the change, the same 11 is stored and flipPage(-1) makes the same refreshAdapter(-1) call and the same animation and show calls. The clamp that follows is untouched, so it again selects 3. On the way forward, position 11 on page 1 gives GRID_Should_Selected 11 / 6 * 6 = 6, and flipPage(1) runs refreshAdapter(1), anim_left_in/anim_left_out and showNext, as the inline code does.

For the blink, a CHANGE_ICON2 message with doSwap true and a non-null selectedTmpView sets menu_channel_grid_selected_thin1 and queues CHANGE_ICON3 after 300 ms, both before and after. With doSwap false it removes all three pending steps and does not reschedule, both before and after. With selectedTmpView null it does nothing at all. The new method returns early in that case rather than nesting the whole body in the null check.

There are edge cases to keep intact. A 0 passed to the flip method would take the backward branch, but no caller passes 0, and I document the argument as 1 or -1 to match refreshAdapter's own comment. The early returns at the top of the left and right key cases, on getPreAnimationEnd and getNextAnimationEnd, stay in the callers because they come before any flip. The default case of onKeyDown still posts SELECT_CHANNEL on iconHandler. That message code is 0, which the handler's switch does not match, so the handler still ignores it. I leave that as it is.

The comments need a little care. The long comment that explains the blink loop currently sits inside the CHANGE_ICON1 case. I keep it at the head of the cases, reflowed to fit the shorter indentation, and it stays accurate because the loop, the 300 ms delay and the stop conditions are unchanged. The comment above the drop path's clean-up, which says all pending blink steps are removed and the background reset, remains true. The mouseTouch comment about GRID_Should_Selected being set before the target adapter is notified also remains true, since the notification now happens inside the flip method called right after the assignment. The two new methods get short comments stating what they do, in the file's Javadoc style.

Nothing public changes. DropListener, setDropListener, mouseTouch, onKeyEnter, getItemLocation, getMouseItemLocation, getCurrentPage, getPositionInData and the iconHandler field keep their signatures. The new methods are private. No new imports are needed, because Animation, AnimationUtils and R are already imported and used.

A test should pin down the paging order and the blink cycle. It should press DPAD_LEFT at position 6 on page 0 of a three-page grid and check that page 2's adapter is notified, that both flippers receive the right-slide animations and showPrevious with the background flipper first, and that GRID_Should_Selected ends at the clamped value. It should repeat this for DPAD_RIGHT at position 11 and for both mouseTouch directions. For the blink, it should send CHANGE_ICON1 with doSwap true and advance the looper in 300 ms steps to check the thin, thin1, thin2, thin sequence. It should then set doSwap false and check that no further step is queued.

@@ -145,14 +145,7 @@
 				// Targets the last of the same group on the previous page; for example, position 6
 				// gives 6 / 6 * 6 + 6 - 1 = 11.
 				MenuDataController.GRID_Should_Selected = this.getSelectedItemPosition() / 6 * 6 + 6 - 1;
-				refreshAdapter(-1);
-				mAtvQuickChannelActivity.clearFocus();
-				Animation inanim = AnimationUtils.loadAnimation(mContext, R.anim.anim_right_in);
-				Animation outanim = AnimationUtils.loadAnimation(mContext, R.anim.anim_right_out);
-				mAtvQuickChannelActivity.getVielFlipper().setPreviousAnimation(inanim, outanim);
-				mAtvQuickChannelActivity.getVielFlipperbg().setPreviousAnimation(inanim, outanim);
-				mAtvQuickChannelActivity.getVielFlipperbg().showPrevious();
-				mAtvQuickChannelActivity.getVielFlipper().showPrevious();
+				flipPage(-1);
 				// Going back from page 0 lands on the last page, which may hold fewer items, so a
 				// target at or past getLastPosition is pulled back to the last existing item.
 				// Example: getLastPosition 4 and target 5 select 3. A getLastPosition of 0 keeps
@@ -192,14 +185,7 @@
 				// Targets the first of the same group on the next page; for example, position 11
 				// gives 11 / 6 * 6 = 6.
 				MenuDataController.GRID_Should_Selected = this.getSelectedItemPosition() / 6 * 6;
-				refreshAdapter(1);
-				mAtvQuickChannelActivity.clearFocus();
-				Animation inanim = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_in);
-				Animation outanim = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_out);
-				mAtvQuickChannelActivity.getVielFlipper().setNextAnimation(inanim, outanim);
-				mAtvQuickChannelActivity.getVielFlipperbg().setNextAnimation(inanim, outanim);
-				mAtvQuickChannelActivity.getVielFlipperbg().showNext();
-				mAtvQuickChannelActivity.getVielFlipper().showNext();
+				flipPage(1);
 				mAtvQuickChannelActivity.setSelection(this.getSelectedItemPosition() / 6 * 6);
 			}
 			setDataBack();
@@ -274,9 +260,7 @@
 					QuickChannelGridView.this.setSelection(AtvQuickChannelActivity.mDragPos);
 					// All pending blink steps are removed and the background is reset so the item
 					// stops flashing.
-					iconHandler.removeMessages(CHANGE_ICON1);
-					iconHandler.removeMessages(CHANGE_ICON2);
-					iconHandler.removeMessages(CHANGE_ICON3);
+					removeBlinkMessages();
 					selectedTmpView.setBackgroundResource(0);
 				}
 			}else if (mAtvQuickChannelActivity.getDataContainer().getChannelOnOffFlg()) {
@@ -315,50 +299,69 @@
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
+				// Each step shows one of three thin highlight backgrounds and queues the next step
+				// 300 ms later, looping ICON1, ICON2, ICON3; once doSwap is false, all three are
+				// removed and the loop ends, and a null selectedTmpView ends it without
+				// rescheduling.
 				case CHANGE_ICON1:
-					if (selectedTmpView != null) {
-						// Each step shows one of three thin highlight backgrounds and queues the
-						// next step 300 ms later, looping ICON1, ICON2, ICON3; once doSwap is
-						// false, all three are removed and the loop ends, and a null
-						// selectedTmpView ends it without rescheduling.
-						if (AtvQuickChannelActivity.doSwap) {
-							selectedTmpView.setBackgroundResource(R.drawable.menu_channel_grid_selected_thin);
-							iconHandler.sendEmptyMessageDelayed(CHANGE_ICON2, 300);
-						} else {
-							iconHandler.removeMessages(CHANGE_ICON2);
-							iconHandler.removeMessages(CHANGE_ICON3);
-							iconHandler.removeMessages(CHANGE_ICON1);
-						}
-					}
+					showBlinkStep(R.drawable.menu_channel_grid_selected_thin, CHANGE_ICON2);
 					break;
 				case CHANGE_ICON2:
-					if (selectedTmpView != null) {
-						if (AtvQuickChannelActivity.doSwap) {
-							selectedTmpView.setBackgroundResource(R.drawable.menu_channel_grid_selected_thin1);
-							iconHandler.sendEmptyMessageDelayed(CHANGE_ICON3, 300);
-						} else {
-							iconHandler.removeMessages(CHANGE_ICON2);
-							iconHandler.removeMessages(CHANGE_ICON3);
-							iconHandler.removeMessages(CHANGE_ICON1);
-						}
-					}
+					showBlinkStep(R.drawable.menu_channel_grid_selected_thin1, CHANGE_ICON3);
 					break;
 				case CHANGE_ICON3:
-					if (selectedTmpView != null) {
-						if (AtvQuickChannelActivity.doSwap) {
-							selectedTmpView.setBackgroundResource(R.drawable.menu_channel_grid_selected_thin2);
-							iconHandler.sendEmptyMessageDelayed(CHANGE_ICON1, 300);
-						} else {
-							iconHandler.removeMessages(CHANGE_ICON2);
-							iconHandler.removeMessages(CHANGE_ICON3);
-							iconHandler.removeMessages(CHANGE_ICON1);
-						}
-					}
+					showBlinkStep(R.drawable.menu_channel_grid_selected_thin2, CHANGE_ICON1);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * One step of the blink cycle: while a swap is in progress, shows the given background on the
+	 * picked item and queues the next step 300 ms later; otherwise drops every pending step.
+	 */
+	private void showBlinkStep(int backgroundRes, int nextStep) {
+		if (selectedTmpView == null) {
+			return;
+		}
+		if (AtvQuickChannelActivity.doSwap) {
+			selectedTmpView.setBackgroundResource(backgroundRes);
+			iconHandler.sendEmptyMessageDelayed(nextStep, 300);
+		} else {
+			removeBlinkMessages();
+		}
+	}
+
+	private void removeBlinkMessages() {
+		iconHandler.removeMessages(CHANGE_ICON1);
+		iconHandler.removeMessages(CHANGE_ICON2);
+		iconHandler.removeMessages(CHANGE_ICON3);
+	}
+
+	/**
+	 * Notifies the neighbouring page's adapter, clears the activity's focus and flips both
+	 * flippers, background first, with slide animations: 1 shows the next page, -1 the previous.
+	 */
+	private void flipPage(int next) {
+		refreshAdapter(next);
+		mAtvQuickChannelActivity.clearFocus();
+		if (next > 0) {
+			Animation inanim = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_in);
+			Animation outanim = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_out);
+			mAtvQuickChannelActivity.getVielFlipper().setNextAnimation(inanim, outanim);
+			mAtvQuickChannelActivity.getVielFlipperbg().setNextAnimation(inanim, outanim);
+			mAtvQuickChannelActivity.getVielFlipperbg().showNext();
+			mAtvQuickChannelActivity.getVielFlipper().showNext();
+		} else {
+			Animation inanim = AnimationUtils.loadAnimation(mContext, R.anim.anim_right_in);
+			Animation outanim = AnimationUtils.loadAnimation(mContext, R.anim.anim_right_out);
+			mAtvQuickChannelActivity.getVielFlipper().setPreviousAnimation(inanim, outanim);
+			mAtvQuickChannelActivity.getVielFlipperbg().setPreviousAnimation(inanim, outanim);
+			mAtvQuickChannelActivity.getVielFlipperbg().showPrevious();
+			mAtvQuickChannelActivity.getVielFlipper().showPrevious();
+		}
+	}
 
 	private void refreshAdapter(int next) {// 1 is the following page, -1 the previous one; wraps around
 		// With 3 pages, page 2 plus 1 becomes 0 and page 0 minus 1 becomes 2; the flipper child at
@@ -432,26 +435,12 @@
 			mAtvQuickChannelActivity.setfreshView(true);
 			// GRID_Should_Selected is set before the target page's adapter is notified.
 			MenuDataController.GRID_Should_Selected = 0;
-			refreshAdapter(1);
-			mAtvQuickChannelActivity.clearFocus();
-			Animation inanimR = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_in);
-			Animation outanimR = AnimationUtils.loadAnimation(mContext, R.anim.anim_left_out);
-			mAtvQuickChannelActivity.getVielFlipper().setNextAnimation(inanimR, outanimR);
-			mAtvQuickChannelActivity.getVielFlipperbg().setNextAnimation(inanimR, outanimR);
-			mAtvQuickChannelActivity.getVielFlipperbg().showNext();
-			mAtvQuickChannelActivity.getVielFlipper().showNext();
+			flipPage(1);
 			mAtvQuickChannelActivity.setSelection(0);
 		} else {
 			mAtvQuickChannelActivity.setfreshView(true);
 			MenuDataController.GRID_Should_Selected = 17;
-			refreshAdapter(-1);
-			mAtvQuickChannelActivity.clearFocus();
-			Animation inanimL = AnimationUtils.loadAnimation(mContext, R.anim.anim_right_in);
-			Animation outanimL = AnimationUtils.loadAnimation(mContext, R.anim.anim_right_out);
-			mAtvQuickChannelActivity.getVielFlipper().setPreviousAnimation(inanimL, outanimL);
-			mAtvQuickChannelActivity.getVielFlipperbg().setPreviousAnimation(inanimL, outanimL);
-			mAtvQuickChannelActivity.getVielFlipperbg().showPrevious();
-			mAtvQuickChannelActivity.getVielFlipper().showPrevious();
+			flipPage(-1);
 			if ((mAtvQuickChannelActivity.getVielFlipper().getDisplayedChild() == mAtvQuickChannelActivity
 					.getPageTotal() - 1)) {
 				mAtvQuickChannelActivity.setSelection(mAtvQuickChannelActivity.getLastPagePosition() - 1);
